A chart component stays tied to the print driver it had when it was created. If its properties are later given another print driver, chart text is still measured and built for the old driver, format strings are still evaluated with the old driver's settings, and the chart properties keep the old graphic driver. The skip-empty-data setting also never goes back off once a driver has switched it on. When graphic data is built again, the chart should follow the driver its properties hold at that moment, including a skip setting that is now zero. Charts whose driver and settings never change must behave as before.

The component reads its print driver in two different ways. The constructor takes prop.printDriver once, casts its chart graphic driver, and passes the driver itself to the text renderer and the formatter, which keep what they derive from it. Other places, such as the SkipEmptyData test in setGraphicData and the draw mode test in renderText, go back to the properties each time. While the driver never changes, the two ways agree. Once the properties hold a different driver, they do not.

The clearest symptom is in renderText. The text component is built with printerDriver and formInfo, the values stored in the renderer, yet the draw mode comes from prop.printDriver, and for any mode other than 0 the text goes to the print driver in a list. So a text prepared for one driver can be drawn by another. measureText has the same stored values, so the bounds it returns also belong to the old driver.

The formatter has its own version of the problem. It builds one Calculate from the main properties of the driver given to its constructor and uses it for every call. A replacement driver with different main properties never reaches it. Nothing fails visibly; the chart just carries on formatting under settings that no longer apply.

SkipEmptyData is a one-way switch. setGraphicData turns the chart object's flag on when the driver's value is not zero and has no branch for zero. Suppose driver A has 1 and driver B has 0. Building under A leaves the flag true. After a switch to B, the test 0 != 0 is false, nothing is assigned, and the flag is still true, so B's chart skips empty data against B's own setting. The same happens with a single driver whose setting goes from 1 back to 0.

For the renderer, the simplest cure is to stop storing anything. measureText and renderText can pass prop.printDriver and prop.formInfo at the moment of the call, and the two fields and their constructor go away. That makes the driver that builds the text the same one whose draw mode is tested just below. I note that beside the draw mode test, because the agreement is easy to break later. The alternative is to install a fresh renderer whenever the driver changes, but the chart object has probably handed the first renderer on to its parts during initialization, and those would keep the stale one. One renderer that reads current values avoids depending on that.

The formatter should not read everything afresh in the same way, since that would mean a new Calculate for every label. Instead it remembers which driver its Calculate came from and builds another only when the properties hold a different driver. With A throughout, every call uses the one Calculate built at construction, as now. After a switch to B, the next format call builds one from B's main properties and later calls reuse it. I compare by identity, because the question is whether the driver was replaced, not whether two drivers look alike.

The rebuild sits inside the existing try in format. If building the new Calculate fails with an exception, the caller gets the empty string, which is what any other failure in that method gives. The remembered driver is assigned only after the Calculate has been created, so a failed attempt is tried again on the next call rather than leaving the old instance marked as current.

The graphic driver is pushed into the chart properties, so it cannot be read lazily from here. I move the cast and the two setter calls into one private method that the constructor runs unconditionally and that setGraphicData runs when the properties' driver differs from the one last attached. The constructor must not use the comparison: with a null driver, null would equal the unset field and the attachment would be skipped silently where it now throws. In setGraphicData the attachment comes before loadSampleData, so the data is loaded with the new graphic driver already in place. I do not run the chart object's initialization again, since that could probably undo a translation or other state. Whether the chart object copies the graphic driver during initialization still has to be checked.

For the skip flag, simply assigning the result of the driver's test on every build would be shorter, but it would also clear a flag that the chart object or other code in the package had turned on for its own reasons. So I record whether the driver setting was what turned it on. With A at 1 and the flag initially false, the flag becomes true and the record is set; with B at 0, both return to false. If the flag was already true before the first build, the record stays false and a zero setting leaves the flag alone, as today.

The refresh of the attached graphic driver and the flag happens only when graphic data is built. Someone who swaps the driver and then only paints gets text built for the new driver, but positions that were computed earlier. That is acceptable, because a layout made for another driver needs rebuilding anyway, and the task asks for the new driver to be followed at that point.

The public surface does not move. The changed constructors belong to private inner classes, and the new fields and methods are private. Elsewhere in the program a component is cast to BasicCompChart and its dataTable is assigned to chartDataTable; that field keeps its name, type and visibility.

A test should build a chart with one stub driver, replace it on the properties, call setGraphicData, and check that the chart properties hold the second graphic driver and that formatting uses the second driver's main properties. It should check the flag through 1, then 0, then 1 again, and separately with the flag turned on beforehand and a driver value of 0. A last case with an unchanged driver should confirm that the graphic driver is fetched once, at construction, and that one Calculate serves repeated format calls.

@@ -42,6 +42,12 @@
 	
 	public ChartData dataTable;
 
+	// The print driver whose chart graphic driver the chart properties currently hold.
+	private VfrPrintDriver attachedDriver;
+
+	// True only while the chart object's SkipEmptyData is on because of the driver setting.
+	private boolean skipEmptyDataByDriver = false;
+
 	public BasicCompChart(AbstractBasicProperties basic) {
 		// The properties must be a BasicPropChart with printDriver set; a chartProp of any other
 		// type leaves chartObject null, and initialize() below then throws NullPointerException.
@@ -56,11 +62,9 @@
 		// The back link, driver info, renderer and formatter are all attached before initialize()
 		// and initializeByProperties() run.
 		prop.chartProp.setParentBean(prop);
-		ChartGraphicDriver graphicDriver = (ChartGraphicDriver)prop.printDriver.getChartGraphicDriver();
-		prop.chartProp.setSVFConfigInfo(graphicDriver);
-		prop.chartProp.setGraphicInfo(graphicDriver);
-		prop.chartProp.setChartTextRenderer(new MyChartTextRenderer(prop.printDriver, prop.formInfo));
-		prop.chartProp.setSVFFormatterAction(new SVFFormatterActionImpl(prop.printDriver));
+		attachPrintDriver();
+		prop.chartProp.setChartTextRenderer(new MyChartTextRenderer());
+		prop.chartProp.setSVFFormatterAction(new SVFFormatterActionImpl());
 
 		initialize();
 		
@@ -137,11 +141,33 @@
 		chartObject.afterTranslation();
 	}
 
+	private void attachPrintDriver() {
+		ChartGraphicDriver graphicDriver = (ChartGraphicDriver)prop.printDriver.getChartGraphicDriver();
+		prop.chartProp.setSVFConfigInfo(graphicDriver);
+		prop.chartProp.setGraphicInfo(graphicDriver);
+		attachedDriver = prop.printDriver;
+	}
+
+	private void updateSkipEmptyData() {
+		// A nonzero driver setting turns the flag on. A zero setting turns it off again, but only
+		// if the driver setting was what turned it on.
+		if(getProperties().printDriver.SkipEmptyData != 0) {
+			if(!chartObject.SkipEmptyData) {
+				chartObject.SkipEmptyData = true;
+				skipEmptyDataByDriver = true;
+			}
+		}
+		else if(skipEmptyDataByDriver) {
+			chartObject.SkipEmptyData = false;
+			skipEmptyDataByDriver = false;
+		}
+	}
+
 	public void setGraphicData() {
-		// A nonzero driver setting turns the flag on; nothing here turns it off again, so once set
-		// it stays set for this chart object.
-		if(getProperties().printDriver.SkipEmptyData != 0)
-			chartObject.SkipEmptyData = true;
+		// The properties may have been given another print driver since the last call.
+		if(prop.printDriver != attachedDriver)
+			attachPrintDriver();
+		updateSkipEmptyData();
 		
 		// Data must be loaded before the chart object builds its graphic data.
 		loadSampleData();		
@@ -201,14 +227,8 @@
 	}
 	
 	private class MyChartTextRenderer implements ChartTextRenderable {
-		private VfrPrintDriver printerDriver;
-
-		private ExtendedFormInfo formInfo;
-		
-		public MyChartTextRenderer(VfrPrintDriver printDriver, ExtendedFormInfo formInfo) {
-			this.printerDriver = printDriver;
-			this.formInfo = formInfo;
-		}
+		// The print driver and form info are read from the chart properties on every call, so text
+		// is never built for a driver that has been replaced.
 	
 		
 		public Rectangle2D measureText(double point, double pitch, int fontNum,
@@ -216,7 +236,7 @@
 				double horzRatio, double vertRatio, int direction, double x, double y, boolean useShadow, boolean shadow, double rotation) {
 			// Measuring builds a text with colour index 0, no gradient and outline width 0, passes
 			// useShadow as the outline flag, and returns the text's exact bounds.
-			return createBasicCompText(printerDriver, formInfo, x, y, point, pitch, fontNum, hanFontNum, bold,
+			return createBasicCompText(prop.printDriver, prop.formInfo, x, y, point, pitch, fontNum, hanFontNum, bold,
 					italic, useShadow, 0, false, shadow, strText, horzRatio, vertRatio, rotation, direction, 0, "",
 					false, 0, 0, 0).getExactBoundsDouble();
 		}
@@ -231,14 +251,14 @@
 				boolean useGradientPaint, int gradientColor1, int gradientColor2, int gradientKind) {
 	
 			
-			BasicCompText text = createBasicCompText(printerDriver, formInfo, x, y, point, pitch, fontNum, hanFontNum,
+			BasicCompText text = createBasicCompText(prop.printDriver, prop.formInfo, x, y, point, pitch, fontNum, hanFontNum,
 					bold, italic, outline, outlineWidth, whiteChar, shadow,
 					strText, horzRatio, vertRatio, rotation, direction, textColor, strImage,
 					useGradientPaint, gradientColor1, gradientColor2, gradientKind);
 
 			// Draw mode 0 paints straight onto the given graphics, which must be a CommonGraphics
 			// or the cast fails; any other mode hands the single text property to the print driver
-			// in a one-element list.
+			// in a one-element list. It is the same driver that the text was built for above.
 			if(prop.printDriver.getChartTextDrawMode() == 0) {
 				text.paint((CommonGraphics)f);
 			}
@@ -254,15 +274,26 @@
 	private class SVFFormatterActionImpl implements SVFFormatterAction {
 		private Calculate calculate;
 
-		public SVFFormatterActionImpl(VfrPrintDriver printDriver) {
+		// The print driver whose main properties calculate was built from.
+		private VfrPrintDriver calculateDriver;
+
+		public SVFFormatterActionImpl() {
+			createCalculate();
+		}
+
+		private void createCalculate() {
 			// One Calculate is built from the driver's main properties and reused for every format
-			// call.
-			calculate = new Calculate(printDriver.getMainProperties());
+			// call until the chart properties hold another driver.
+			calculate = new Calculate(prop.printDriver.getMainProperties());
+			calculateDriver = prop.printDriver;
 		}
 		
 		public String format(String formatStr) {
 			String val = "";
 			try {
+				if(prop.printDriver != calculateDriver)
+					createCalculate();
+
 				// The format string is converted to the XML form before it is compiled.
 				formatStr = DataConvertor.convertFormatStringToXML(formatStr);
 
